The share screen loses its place whenever Android recreates the activity, for example on rotation. The option list and the user list fall back to their layout defaults. A share link that was being prepared is forgotten: progress disappears, and the answer goes unnoticed until the user taps again. A failure from before the recreation can also be reported as the result of a new attempt. The screen should come back as the user left it, finish a link request that is still running, and report each answer once. Tapping again while a link is being prepared should not start a second request.

The link path is built around a tap. The handler shows sharingContainer, attaches observer to viewModel.ticketShareLink with the current activity as owner, and calls shareTicketVia. That works as long as the activity instance that received the tap is also the one that receives the answer. Nothing in onCreate attaches the observer, so an instance that has not been tapped is not listening to ticketShareLink at all.

Recreation breaks that assumption. ViewModelProviders.of(this) hands the new activity instance the same ShareTicketActivityViewModel after a configuration change, so ticketShareLink survives together with its value. The old observer is dropped, because its owner is destroyed. The request probably continues inside the view model and delivers its answer there, but the new instance shows no progress and does not react. This applies unless the manifest handles rotation for this activity, which I still have to check.

Take a concrete case. The user asks for a link, rotates, and the link "L" arrives afterwards. Under the present lines nothing happens until the user taps again. That tap calls observe, and LiveData immediately hands "L" to the new observer, which starts the chooser and calls finish(). The click handler then carries on and calls shareTicketVia, so a second request starts for a screen that is already closing.

The failure case is more misleading. Suppose an earlier request answered with the empty string, which counts as failure, and the user then rotates and tries again. The first tap on the new instance attaches a new observer, and LiveData replays the old empty string at once. The user is told that the new attempt failed although it has not even been sent. The real answer arrives later, when the progress area is already hidden.

Simply moving the observe call into onCreate is the obvious fix, but it is not enough. Every new instance would receive the stored value on start, so an old failure would show its Snackbar again after each rotation. A boolean in the saved state would suppress that replay when no request is running. It could not tell an old empty string from a new one when a second request is in flight, because LiveData does not expose which delivery a value belongs to.

What I need is a listener that lives as long as the view model instead of as long as one activity instance. I therefore put a small ShareLinkRequestViewModel next to the activity and obtain it from the same provider. It observes ticketShareLink with observeForever, so it attaches once per view model lifetime and rotation causes no replay. It forwards a value only while isWaiting is true, and it stores that value in its own answer LiveData until the screen has handled it.

The order inside begin matters. observeForever delivers any value that the source already holds synchronously, during the call. By attaching first and setting isWaiting to true afterwards, I make sure that such a value is ignored, because it cannot belong to the request that is about to start. The handler calls shareTicketVia only after begin returns true, so even an answer that arrives during shareTicketVia itself is accepted.

The activity now observes answer in onCreate, on every creation. Once it receives a non-null string, it calls clearAnswer before doing anything else. That sets answer back to null, and the observer returns early on null, so a later instance is not handed the same answer. The observer stays bound to the activity's lifecycle, so the chooser and the Snackbar are still triggered only while the screen is started.

With these lines the first example changes as follows. After rotation, restoreScreenState sees that isWaiting is true and shows sharingContainer again. When "L" arrives, the forwarding observer sets isWaiting to false and stores "L" in answer, and the current activity instance opens the chooser without another tap. If "L" arrives while no instance is started, it waits in answer and is delivered when the next one starts. In the second example the old empty string was already cleared, and the new tap waits for its own answer.

Because begin returns false while a request is open, repeated taps no longer launch parallel requests. Today each tap calls shareTicketVia, and with two requests in flight the first failure reports an error although the other request may still succeed. The cost is that a request which never answers cannot be restarted by tapping. The user has to leave the screen, which discards the waiting state. I assume that shareTicketVia reports every failure as an empty string, and that is worth confirming in the view model.

The two lists are a simpler matter. Whether llShareTicketOptions and rvUserShare are open is plain screen state, so I write their visibility in onSaveInstanceState and read it back after initUI. The fallback for a missing key is the visibility the view already has, which means the layout remains the only place that defines the initial state. Saved state also covers the case in which the process is killed and the screen is opened again later.

I deliberately keep the waiting state out of that bundle. After process death the request is gone, and a restored waiting flag would show progress for an answer that never comes. The retained view model has the right lifetime here: it survives rotation together with the request and disappears together with it. In its onCleared I remove the permanent observer, so that ticketShareLink does not keep a reference to it.

Two neighbouring points need attention. The comment above viewModel.activity claims that the view model and the activity share one lifetime, which is wrong as soon as the activity is recreated, so I correct it. The assignment itself already runs on every creation. UserAdapter also holds a ShareTicketActivity, and a restored user list makes it more likely that the user touches rows after a rotation. Whether that reference is renewed has to be checked in the adapter, since nothing here changes it.

Tests should pin down the request holder first, because it needs no views. A value that the source holds before begin must not reach answer, a value after begin must reach it once, a second begin while waiting must return false, and after an answer begin must return true again. With ActivityScenario, recreate() during an open request should bring sharingContainer back and then let a link reach the chooser. Recreating after a handled failure should show no second Snackbar, and open lists should still be open.

@@ -3,9 +3,11 @@
  * extra is absent. onCreate fills MainActivityViewModel's static preference state, inflates the
  * layout, binds the view model, hands it the activity and the ticket, and only then lets initUI
  * colour the toolbar and wire the listeners. One path sends the ticket's stored shareLink through
- * a system chooser. Another asks the view model for a link with shareTicketVia and waits on its
- * ticketShareLink LiveData, whose observer builds the message or shows an error. A search field
+ * a system chooser. Another asks the view model for a link with shareTicketVia.
+ * ShareLinkRequestViewModel waits for the answer on ticketShareLink, across recreations of the
+ * activity, and the activity's observer builds the message or shows an error. A search field
  * forwards lowercased text to findUsers, and the results appear through the view model's adapter.
+ * The open or closed state of the two lists is kept in the saved instance state.
  */
 package com.ie.smartticket.screens.activities
 
@@ -17,7 +19,10 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +37,13 @@
 class ShareTicketActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ShareTicketActivityViewModel
+    private lateinit var linkRequest: ShareLinkRequestViewModel
     private lateinit var binding: ActivityShareTicketBinding
+
+    companion object {
+        private const val STATE_OPTIONS_VISIBILITY = "shareTicketOptionsVisibility"
+        private const val STATE_USER_SHARE_VISIBILITY = "userShareVisibility"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +55,48 @@
         viewModel = ViewModelProviders.of(this).get(
             ShareTicketActivityViewModel::class.java
         )
-        // The view model keeps a reference to this activity, so the two share one lifetime.
+        // The view model survives a recreation of this activity, so its reference is renewed each
+        // time onCreate runs.
         viewModel.activity = this
+        linkRequest = ViewModelProviders.of(this).get(
+            ShareLinkRequestViewModel::class.java
+        )
         // A missing extra finishes the activity before initUI runs, so no listener can ever reach
         // an unset purchasedTicket.
         if (intent.getSerializableExtra("purchasedTicket") != null) {
             viewModel.purchasedTicket = intent.getSerializableExtra("purchasedTicket") as DoPurchasedTicket
             initUI()
+            restoreScreenState(savedInstanceState)
+            // Attached on every creation, so an answer that arrived while the activity was being
+            // recreated is delivered as soon as the new instance starts.
+            linkRequest.answer.observe(this, observer)
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two lists are saved here. A running link request does not outlive the process,
+        // so its state stays in linkRequest.
+        outState.putInt(STATE_OPTIONS_VISIBILITY, binding.llShareTicketOptions.visibility)
+        outState.putInt(STATE_USER_SHARE_VISIBILITY, binding.rvUserShare.visibility)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A missing key leaves the view as the layout defines it.
+            binding.llShareTicketOptions.visibility = savedInstanceState.getInt(
+                STATE_OPTIONS_VISIBILITY,
+                binding.llShareTicketOptions.visibility
+            )
+            binding.rvUserShare.visibility = savedInstanceState.getInt(
+                STATE_USER_SHARE_VISIBILITY,
+                binding.rvUserShare.visibility
+            )
+        }
+        if (linkRequest.isWaiting) {
+            binding.sharingContainer.visibility = View.VISIBLE
         }
     }
 
@@ -109,10 +153,11 @@
                 // sharingContainer stays visible only until the observer answers, and that answer
                 // hides it on both success and failure.
                 binding.sharingContainer.visibility = View.VISIBLE
-                // Observed on each tap with this activity as owner. If ticketShareLink already
-                // holds a value, LiveData hands it to the observer as soon as it is attached.
-                viewModel.ticketShareLink.observe(this@ShareTicketActivity, observer)
-                viewModel.shareTicketVia()
+                // begin returns false while an earlier request is still open, so repeated taps
+                // wait for that answer instead of asking for another link.
+                if (linkRequest.begin(viewModel.ticketShareLink)) {
+                    viewModel.shareTicketVia()
+                }
             }
         })
         binding.rvShareTicketWith.setOnClickListener(object : View.OnClickListener {
@@ -157,8 +202,14 @@
         })
     }
 
-    private val observer: Observer<String> = object : Observer<String> {
-        override fun onChanged(shareLink: String) {
+    private val observer: Observer<String?> = object : Observer<String?> {
+        override fun onChanged(shareLink: String?) {
+            // null only means that the last answer has been handled.
+            if (shareLink == null) {
+                return
+            }
+            // Cleared before it is used, so a recreated activity does not handle it again.
+            linkRequest.clearAnswer()
             // An empty string counts as failure: the progress area is hidden and a long Snackbar
             // is shown instead of the chooser.
             if (shareLink.isEmpty()) {
@@ -186,3 +237,52 @@
         }
     }
 }
+
+/*
+ * Tracks one request for a share link. It lives as long as the screen's view model, so a request
+ * that is running when the activity is recreated still reaches the next instance.
+ */
+internal class ShareLinkRequestViewModel : ViewModel() {
+
+    // Holds the answer that the screen has not handled yet, or null if there is none.
+    val answer = MutableLiveData<String?>()
+
+    var isWaiting = false
+        private set
+
+    private var source: LiveData<String>? = null
+
+    private val sourceObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(shareLink: String) {
+            // A value that no open request asked for is ignored.
+            if (isWaiting) {
+                isWaiting = false
+                answer.value = shareLink
+            }
+        }
+    }
+
+    // Returns true if the caller should start the request, false if one is already open.
+    fun begin(shareLinkSource: LiveData<String>): Boolean {
+        if (isWaiting) {
+            return false
+        }
+        // observeForever delivers a value the source already holds at once. isWaiting is still
+        // false at that point, so an old value is not taken for the new answer.
+        if (source == null) {
+            source = shareLinkSource
+            shareLinkSource.observeForever(sourceObserver)
+        }
+        isWaiting = true
+        return true
+    }
+
+    fun clearAnswer() {
+        answer.value = null
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(sourceObserver)
+        super.onCleared()
+    }
+}
